Taking a photo as an attachment can silently fail. If Android destroys and recreates the screen while the camera app is in front, which happens under memory pressure or on some rotations, the user confirms the photo, returns to the task and finds nothing attached and no message. A confirmed photo should be attached whether or not the screen was recreated in the meantime. A photo that has already been delivered must not linger and be picked up again after a later recreation. Cancelling the camera should still attach nothing.

The camera branch of onActivityResult, under request code 101, delivers a photo only when the result is RESULT_OK and photoFile is not null. That field is the only record of where the camera was told to write: the branch takes nothing from the returned Intent, and the path passed to onFilesSelected is photoFile.toString(). So everything depends on the field surviving from launch to result, which is just what the header comment promises when it says photoFile carries the camera target.

It does not always survive. photoFile is a plain instance field, and while the camera is in front our activity is in the background, where Android may destroy it or kill the whole process. Camera apps are heavy on memory, so this is a likely moment for it. When the user comes back, the framework builds a new fragment instance and hands it the result, but the new instance starts with photoFile null. The condition fails, the else branch sets null to null, and the photo stays on disk without anyone being told.

Take a target of /storage/emulated/0/Pictures/a.jpg. Without recreation, RESULT_OK gives onFilesSelected an array holding that path. With recreation under the present lines, the same RESULT_OK meets a null field and onFilesSelected is never called. With the path kept in the saved state, the new instance reads the string back in onCreate, builds an equal File, and the same RESULT_OK delivers the same one-element array. A cancelled capture delivers nothing in either case, because the result code check still comes first.

Saved instance state is the right place for this. The path is a short string, it belongs to one pending camera request, and it should disappear when the user really leaves the screen, which is how that state behaves. Retaining the fragment instance would cover a rotation but not a killed process. Reading the photo from the result Intent is no substitute either: when a capture is given an output location, camera apps commonly return no usable data. A static field would also die with the process, and it would be shared between instances.

I restore in onCreate because it runs before any activity result is dispatched to the recreated fragment. I store getPath() and rebuild with new File, so toString() yields the same text as before and the receiving hook sees no difference in format. The key is written only when a target is pending, so containsKey is enough on the way back and a fragment with no camera request restores nothing.

Persisting the field makes one existing habit matter more. Today a successful result leaves photoFile set, because only the else branch clears it. In memory that is nearly harmless, but once the field is saved, a photo already delivered would be written into every later state and revived in each new instance, where it no longer means a pending capture. So the branch should move the target into a local, clear the field whatever the outcome, and then work from the local. The else branch then has nothing left to do, and the field comment has to say that any result clears it.

TaskInformationFragment extends this class and receives onFilesSelected, so it now gets that call on a freshly recreated instance too. The result is dispatched late enough that its view probably exists, but whether its task data is loaded by then still has to be checked. If it overrides onSaveInstanceState, it must call through to super for the path to be kept. No hook signature changes, so the subclass compiles as it is.

A test should launch the camera, recreate the host, deliver RESULT_OK for code 101, and expect exactly one onFilesSelected call with the original path. A second should recreate the host again after that delivery and check that the new saved state holds no photo path. A third should recreate and deliver RESULT_CANCELED, expecting no call. The plain case without recreation deserves its own check that the array is the same as today.

@@ -4,7 +4,8 @@
  * which runs its permission requests. requestCameraPermissions asks for camera and storage access
  * and then offers the three sources in a dialog. Camera and document results return through
  * onActivityResult under request codes 101 and 43, while gallery results come from the picker's
- * callback. photoFile carries the camera target from launch to result.
+ * callback. photoFile carries the camera target from launch to result, and through the saved
+ * instance state when the fragment is recreated in between.
  */
 package im.rivers.client.taskulu.taskview.information;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,8 +49,13 @@
      */
     private static String[] SOURCE_OPTIONS = {"From Camera", "From Gallery", "From Documents"};
     /**
+     * Saved state key for the path of a pending photoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "attachment_picker_photo_file";
+    /**
      * Target file for the camera photo, set when the camera is launched and cleared when the
-     * launch fails or the result is not OK.
+     * launch fails or any camera result arrives. While it is set, its path is part of the saved
+     * instance state.
      */
     private File photoFile;
     /**
@@ -63,6 +70,26 @@
         // The casts of getParentFragment() in both permission requests rely on this check made at attach time.
         if(!(getParentFragment() instanceof BaseConnectionFragment)) {
             throw new ClassCastException("Hosting activity must implement FragmentBackHandler interface");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system may destroy this fragment while the camera app is in front; the result then
+        // arrives at a new instance, which needs the target file back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILE)) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
         }
     }
 
@@ -219,14 +246,16 @@
         String fileName;
         if (requestCode == 101)
         {
+            // Any result ends the pending capture, so the field is cleared before delivery and
+            // state saved later no longer names this file.
+            File takenPhoto = photoFile;
+            photoFile = null;
+
             // A photo is delivered only when the camera reports OK and a target file was set; it
             // goes to the media scan first.
-            if (resultCode == Activity.RESULT_OK && photoFile != null) {
-                FileUtils.scanMediaFile(photoFile);
-                onFilesSelected(new String[] { photoFile.toString() });
-
-            } else {
-                photoFile = null;
+            if (resultCode == Activity.RESULT_OK && takenPhoto != null) {
+                FileUtils.scanMediaFile(takenPhoto);
+                onFilesSelected(new String[] { takenPhoto.toString() });
             }
 
         } else if (requestCode == 43) {
